A property backed by a Java field says nothing about how that field is declared in Java. Its modality is FINAL for every field, and its text form starts with val or var according to the property's runtime type, so a static final constant and a volatile instance field look alike. Callers have to take the raw field and decode its modifier bits themselves. Let them ask the property directly whether the field is static, final, volatile or transient, and get a readable description that includes the Java modifiers. The existing text form and modality must stay as they are.

A JavaFieldProperty presents a Java field in Kotlin terms, and some of the field's own facts are lost in that view. The modality getter returns Modality.FINAL without consulting the field at all. The toString method chooses between "val " and "var " by testing whether the object is a WritableProperty, which is a fact about the property's class and not about the Java declaration. Neither member tells a caller whether the field is static, final, volatile or transient.

The information is already within reach, because javaField returns the java.lang.reflect.Field and its modifiers property holds the bits. What is missing is a direct question on the property. Today a caller has to go through javaField, import Modifier and test the bits, and may easily take modality for the answer, since FINAL looks like a statement about the Java keyword. It is not one: a field that Java code reassigns freely also reports FINAL here.

I want the raw bits in one place and the named questions built on them. So javaModifiers returns javaField.modifiers masked with Modifier.fieldModifiers(), and isStaticField, isFinalField, isVolatileField and isTransientField each pass that value to the matching test in Modifier. Visibility gets no boolean of its own, because the four named flags are the ones that describe how the field is stored and written. A caller who needs public or private can still test javaModifiers.

The mask matters for the integer, not for the booleans. The class file format also uses bits that no Java modifier keyword stands for, such as the one that marks an enum constant. For an enum constant, Field.modifiers is 16409, which is 16384 for the enum mark plus 25 for public, static and final. With the mask, javaModifiers is 25, so it equals the value of an ordinary public static final field, and comparing the two does not trip over an internal mark.

Changing modality to follow the Java keyword would be the wrong fix. In Kotlin, modality says whether a member can be overridden, and a field never can be, so FINAL is correct for all of them. Anything that reads modality today probably relies on that meaning. I therefore keep the value and extend the comment on it, so that a reader who wants the Java keyword is sent to isFinalField.

For the readable form, I considered adding the modifiers to toString itself. That would alter a text which other code may already print or compare, and the request is explicit that it stays. A separate function, describeWithModifiers, takes the result of toString and appends the modifiers. Because it calls toString instead of assembling the declaration a second time, the two texts cannot drift apart, and the runtime choice between val and var carries over by itself.

The position of the modifiers needs some thought. Writing them in front would give texts such as "final val", and Kotlin already has that phrase with the modality meaning I have just separated from the Java one. A volatile field would read "volatile val", which looks like a Kotlin declaration but is not valid as one. Putting them in parentheses after the type keeps the declaration intact and makes clear that the words in parentheses come from somewhere else.

Take a field declared as private static volatile int total in a class Counter. Its modifier bits are 2, 8 and 64, so javaModifiers is 74. Modality is FINAL both before and after, and toString gives the same text as now. The new isStaticField and isVolatileField are true, while isFinalField and isTransientField are false. Calling describeWithModifiers gives the toString text followed by " (private static volatile)", in the fixed order that Modifier.toString uses, whatever order the source was written in.

The other end is a package-private instance field with no modifiers at all, say int count. Its masked bits are 0, and Modifier.toString returns an empty string for that. Appending blindly would leave a pair of empty parentheses at the end, so describeWithModifiers checks for the empty string and returns the plain declaration. Constants declared in an interface are the opposite case: their source often carries no keyword, yet reflection reports them as public static final, so they give 25 and are described with all three words. I think that is the useful answer, since it states what the field really is.

The naming follows from who inherits these members. ReflectiveField extends JavaFieldProperty and also implements ContentLoader, and the class has a PropertyBase above it, so short names such as isStatic or isFinal would carry a higher risk of colliding with something in that hierarchy. The Field suffix avoids most of that and also tells the reader that the question concerns the Java field. The members are not open, so a subclass cannot give a different answer from the field it wraps. LazyValueSupplier only holds a JavaFieldProperty, and nothing it can call today changes.

I compute the bits on every call instead of storing them in another lazy value. Reading Field.modifiers and masking an integer is cheap, and a stored copy would add state to every instance for no benefit. All the new members go through javaField, so if the member is not a Field they fail in the same cast that javaField already performs. The only new dependency is the import of java.lang.reflect.Modifier, which comes from the same standard package as the existing imports.

A test should use a small Java class with a few differently declared fields. It should check the four flags and javaModifiers for a private static volatile field, a transient one, a public static final one and one with no modifiers, and also an enum constant to pin the mask at 25. For the description, it should compare against toString plus the expected suffix, so that it does not depend on how DeclarationRenderer writes owners and types. It should also assert that the unmodified field gives exactly the toString text, and that modality is FINAL for a field whose isFinalField is false.

@@ -4,12 +4,16 @@
  * index from 0 to 3. PUBLICATION mode lets concurrent threads run an initializer more than once,
  * but only the first result is kept. Reading the value through get or invoke goes to the lazily
  * built getter. Equality compares owner, name, signature and bound receiver. rebind makes a new
- * instance over the same field and receiver with another container and source.
+ * instance over the same field and receiver with another container and source. The modifiers that
+ * the field has in Java are available as javaModifiers and the flags built on it. They are kept
+ * apart from modality and toString, which describe the Kotlin view of the property;
+ * describeWithModifiers gives a text that holds both.
  */
 package unnamed
 
 import java.lang.reflect.Field
 import java.lang.reflect.GenericDeclaration
+import java.lang.reflect.Modifier
 
 open class JavaFieldProperty(container: Container, field: Field?, receiver: Any?, source: Source2) :
     PropertyBase(container, field, receiver, source), SupplierProvider, FieldAccessor {
@@ -64,6 +68,40 @@
     val javaField: Field
         get() = member as Field
 
+    /**
+     * The modifiers of the Java field, as bits for java.lang.reflect.Modifier. They are masked to
+     * the ones that Java source can put on a field, so the internal bits that mark enum constants
+     * and synthetic fields are left out.
+     */
+    val javaModifiers: Int
+        get() = javaField.modifiers and Modifier.fieldModifiers()
+
+    /**
+     * Whether the Java field is static, and so belongs to its class and not to an instance.
+     */
+    val isStaticField: Boolean
+        get() = Modifier.isStatic(javaModifiers)
+
+    /**
+     * Whether the Java field is final. This is about reassignment in Java and is independent of
+     * modality, which is FINAL for reassignable fields too.
+     */
+    val isFinalField: Boolean
+        get() = Modifier.isFinal(javaModifiers)
+
+    /**
+     * Whether the Java field is volatile, so that a write by one thread is seen by later reads in
+     * other threads.
+     */
+    val isVolatileField: Boolean
+        get() = Modifier.isVolatile(javaModifiers)
+
+    /**
+     * Whether the Java field is transient, which tells Java serialization to skip it.
+     */
+    val isTransientField: Boolean
+        get() = Modifier.isTransient(javaModifiers)
+
     final override val signature: String
         get() = SignatureUtils.fieldSignature(javaField)
 
@@ -114,11 +152,17 @@
         get() = annotationsLazy.value as List<*>
 
     /**
-     * The modality is fixed at FINAL for every field property.
+     * The modality is fixed at FINAL for every field property, because a field cannot be
+     * overridden. It does not say whether the field is declared final in Java; isFinalField
+     * does.
      */
     final override val modality: Modality
         get() = Modality.FINAL
 
+    /**
+     * The Java modifiers are left out of this text, so val does not mean that the field is final
+     * in Java. Use describeWithModifiers to see them.
+     */
     final override fun toString(): String {
         val builder = StringBuilder()
         DeclarationRenderer.appendReceivers(builder, this)
@@ -129,4 +173,15 @@
         DeclarationRenderer.appendName(name, builder)
         return builder.append(": ").append(DeclarationRenderer.renderType(returnType, false)).toString()
     }
+
+    /**
+     * The text of toString followed by the Java modifiers in parentheses, for example
+     * "(private static volatile)". They come last because a leading "final val" would read as
+     * Kotlin modality. A field without modifiers gives the text of toString alone.
+     */
+    fun describeWithModifiers(): String {
+        val declaration = toString()
+        val modifiers = Modifier.toString(javaModifiers)
+        return if (modifiers.isEmpty()) declaration else "$declaration ($modifiers)"
+    }
 }
